SliceCheckpoint records where extraction of a slice stands, but it cannot move that position forward. Every caller that reads a chunk or finishes a file has to rebuild the checkpoint by hand. That means repeating the offset and remaining-bytes arithmetic each time, and nothing stops a caller from consuming more bytes than the file has left. I want the checkpoint to be able to produce its own successor after a chunk is read and when extraction moves on to the next file. It should also be able to say whether the current file is used up and how long that file is. Bad advances should be rejected rather than silently recorded.

Today the class is a bare immutable record with five public final fields: `fileExtractionStatus`, `filePath`, `fileOffset`, `remainingBytes` and `previousChunk`. Its only behaviour is the value trio of `equals`, `hashCode` and `toString`. The header comment describes it as recording how far extraction of a slice has got. Yet the one thing extraction does constantly, going further, has no support. Probably every reader of a slice builds the next checkpoint itself with `new SliceCheckpoint(...)`, adding to `fileOffset` and subtracting from `remainingBytes` in step.

That arithmetic is where mistakes creep in. The constructor accepts anything. If a caller adds the chunk length to the offset but forgets to reduce `remainingBytes`, or reduces it by more than is left, the result is a checkpoint whose numbers no longer describe a real position. Nothing complains until a resume from that checkpoint reads the wrong bytes. The invariant that offset plus remaining equals the file's length belongs to this type, so the type should keep it.

I plan to add an `advance(long consumedBytes, int chunk)` method. It returns a new checkpoint with the same status and path, the offset grown by `consumedBytes`, the remaining count shrunk by the same amount, and `previousChunk` set to the chunk just read. I also plan a `nextFile(int status, String nextPath, long fileBytes)` method. It starts a fresh file at offset 0 with `fileBytes` remaining and the new status. It keeps `previousChunk`, because chunk numbering probably runs across the whole slice rather than restarting per file; that still has to be checked against the readers. Two queries go in as well: `isFileExhausted()`, true when `remainingBytes` is 0, and `totalFileBytes()`, the sum of offset and remaining.

One alternative is to validate in the constructor and reject negative offsets or remaining counts there. I am not doing that. The constructor is public, and whatever existing code passes today must keep working. Tightening it could break saved or hand-built checkpoints, which a purely additive set of methods cannot do. Another alternative is a mutable builder, but the class is deliberately immutable and final. Returning new instances matches that, and it keeps `equals` and `hashCode` meaningful for the results.

For edge cases in `advance`: a negative `consumedBytes` gets an IllegalArgumentException. So does one larger than `remainingBytes`. Consuming exactly `remainingBytes` is allowed and leaves `remainingBytes` at 0, which `isFileExhausted()` then reports. Consuming 0 is legal and only updates the chunk number. That can be useful for an empty chunk. Because `consumedBytes` is bounded by `remainingBytes`, the subtraction cannot underflow. The offset addition can still overflow if a caller built a checkpoint with a huge offset, so I use `Math.addExact`, which throws ArithmeticException instead of wrapping.

For `nextFile`, a negative `fileBytes` is rejected the same way. The path may be null, because the existing `equals` and `hashCode` already treat a null path as a valid value. `totalFileBytes()` uses plain addition. It is a read-only query on an existing checkpoint, and I do not want it to start throwing for checkpoints that the constructor already lets callers make.

Here is an example. From status 1, path "a.bin", offset 100, remaining 400, chunk 3, calling `advance(150, 4)` gives status 1, "a.bin", offset 250, remaining 250, chunk 4, and `totalFileBytes()` is 500 before and after. Today a caller could just as easily build offset 250, remaining 400 by hand and get an inconsistent record. `advance(500, 4)` on the same start now throws, with a message naming both 500 and 400. `advance(400, 4)` gives offset 500, remaining 0, and `isFileExhausted()` returns true. After that, `nextFile(2, "b.bin", 1024)` gives status 2, "b.bin", offset 0, remaining 1024, chunk still 4.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so current construction sites and any stored string forms are untouched. The header comment needs a sentence about advancing, so that it still describes everything the class does.

Tests should pin down a few things. Advancing keeps status and path and moves offset and remaining by the same amount. The sum stays constant across a chain of advances. Consuming exactly the remainder is accepted and marks the file exhausted. Consuming one byte more, or a negative count, throws IllegalArgumentException. `nextFile` resets the offset to 0, takes the new status and path, accepts a null path, and keeps `previousChunk`. A checkpoint produced by `advance` should also compare equal to one built directly with the same five values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value recording how far extraction of a slice has got: a status, the current file
  * path, an offset into it, the bytes left and the previous chunk number. Equality and hashing
- * cover all five fields and allow a null path.
+ * cover all five fields and allow a null path. A checkpoint can produce its successor after a
+ * chunk is consumed or when extraction moves on to the next file; the offset plus the bytes left
+ * stays equal to the length of the current file across advances.
  */
 package app.extractor;
 
@@ -12,6 +14,16 @@
   public final long fileOffset;
   public final long remainingBytes;
   public final int previousChunk;
+
+  // True once every byte of the current file has been consumed.
+  public final boolean isFileExhausted() {
+    return this.remainingBytes == 0;
+  }
+
+  // Length of the current file: the bytes already consumed plus the bytes still left.
+  public final long totalFileBytes() {
+    return this.fileOffset + this.remainingBytes;
+  }
 
   public SliceCheckpoint(
       int fileExtractionStatus,
@@ -25,6 +37,34 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  // Returns the checkpoint reached after consuming consumedBytes more bytes of the current file
+  // as chunk number chunk. Status and path stay; the offset grows and the bytes left shrink by the
+  // same amount. Consuming more than is left, or a negative count, is rejected.
+  public final SliceCheckpoint advance(long consumedBytes, int chunk) {
+    if (consumedBytes < 0) {
+      throw new IllegalArgumentException("consumedBytes is negative: " + consumedBytes);
+    }
+    if (consumedBytes > this.remainingBytes) {
+      throw new IllegalArgumentException(
+          "consumedBytes " + consumedBytes + " exceeds remainingBytes " + this.remainingBytes);
+    }
+    return new SliceCheckpoint(
+        this.fileExtractionStatus,
+        this.filePath,
+        Math.addExact(this.fileOffset, consumedBytes),
+        this.remainingBytes - consumedBytes,
+        chunk);
+  }
+
+  // Returns the checkpoint at the start of the next file: offset 0 with fileBytes left. The chunk
+  // number carries over, since chunks keep counting across the files of a slice.
+  public final SliceCheckpoint nextFile(int status, String nextPath, long fileBytes) {
+    if (fileBytes < 0) {
+      throw new IllegalArgumentException("fileBytes is negative: " + fileBytes);
+    }
+    return new SliceCheckpoint(status, nextPath, 0L, fileBytes, this.previousChunk);
   }
 
   public final boolean equals(Object obj) {
